Refreshing the home screen's pack list does not reach the screen that is already showing it. The activity keeps watching the list it subscribed to at start, while a refresh swaps in a new one nobody watches. Refreshes should update the existing observers.

Right now refreshData assigns a fresh LiveData from repository.getAllStickerPacks() to the stickerPacks field. HomeActivity subscribes once through getStickerPacks().observe(...) and later calls refreshData(). The observer stays attached to the first LiveData object, and after the refresh the field points to a second object that has no observers at all. HomeActivity also reads getStickerPacks().getValue() after refreshing. For a lazily loading LiveData that value is probably still null, because nothing has made the new object active. So if the activity observes LiveData A and a refresh creates B, the observer keeps seeing only A's updates and getValue() returns whatever B holds, likely null. The refresh does nothing useful.

The simplest fix is to keep one stable LiveData for the whole life of the view model and switch what feeds it. A MediatorLiveData held in a final-like field does exactly that. refreshData removes the previous repository source, if there is one, asks the repository for a new one, and adds it as a source that copies each emitted list into the mediator with setValue. Transformations.switchMap with a trigger LiveData would also work. It needs an extra trigger field and an awkward dummy value just to force a reload. The mediator keeps the existing method and its meaning, "fetch again from the repository", without any extra indirection.

getStickerPacks still returns LiveData<List<StickerPack>>, so HomeActivity compiles unchanged and now always gets the same object. Its observer stays subscribed across refreshes. Because the mediator is active while the activity observes it, the new source is observed immediately, and its first emission reaches the existing observer. The source is removed before the new one is added, so an old query can no longer push stale lists into the mediator. The mediator field is initialised as soon as super(context) returns, before the rest of the constructor body runs, so the refreshData call in the constructor finds it set. addSource must run on the main thread, which is where both the constructor and the activity's refresh call are made. The comment on refreshData needs rewording, and MediatorLiveData needs an import.

A test should observe getStickerPacks(), call refreshData(), emit a list from the second repository LiveData, and check that the original observer receives it. It should also check that an emission from the first source after the refresh is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.telmetec.stickerly.core.base.BaseViewModel;
@@ -28,7 +29,8 @@
 public class HomeViewModel extends BaseViewModel {
 
     private StickerPackRepository repository;
-    private LiveData<List<StickerPack>> stickerPacks;
+    private MediatorLiveData<List<StickerPack>> stickerPacks = new MediatorLiveData<>();
+    private LiveData<List<StickerPack>> stickerPacksSource;
     private MutableLiveData<Boolean> isDownloading = new MutableLiveData<>();
     private MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     private MutableLiveData<String> toastMessage = new MutableLiveData<>();
@@ -49,10 +51,15 @@
     }
 
     /**
-     * Replaces the held LiveData with a new one from the repository.
+     * Swaps the repository source feeding the held LiveData, so observers of getStickerPacks
+     * keep receiving updates after a refresh.
      */
     void refreshData() {
-        stickerPacks = repository.getAllStickerPacks();
+        if (stickerPacksSource != null) {
+            stickerPacks.removeSource(stickerPacksSource);
+        }
+        stickerPacksSource = repository.getAllStickerPacks();
+        stickerPacks.addSource(stickerPacksSource, stickerPacks::setValue);
     }
 
     LiveData<List<StickerPack>> getStickerPacks() {
